The follow-up list cuts every section off without saying so. Today, Missed and Completed show at most 10 rows and Upcoming at most 15. A user with a long backlog of missed follow-ups, or many completed ones, cannot reach the older rows and gets no sign that anything is hidden. Each section header already has a "more" button, but it is always hidden.

Each section header should offer More only when that section has rows beyond what it shows. Tapping it should show the next page of that section. The expanded sections should stay expanded across later reloads of the list.

Right now each of the four query methods hard-codes its cap in the sort string. getTodayItems, getMissedItems and getCompletedItems pass "mDate DESC LIMIT 10", and getUpcomingItems passes "mDate ASC LIMIT 15". The database never returns more than that, so the fragment cannot tell whether a section holds exactly ten rows or hundreds. onBindHeaderViewHolder then sets moreButton to View.INVISIBLE every time, so the header has a button but never uses it. The user sees a full page and has no idea that older missed or completed follow-ups exist.

The simplest fix I can see would be to raise the caps or drop them. That loses the point of the caps, which is to keep the first screen short and the queries cheap. Paging per section fits the existing header layout better, since the layout already reserves a button next to the title.

To know whether a section has more rows, I don't want a separate COUNT query per section. That would double the database work on every refresh. Instead, each query asks for one row more than its current cap, so LIMIT becomes cap + 1. If the extra row comes back, the section has more. I drop that row before building the section, so the visible count stays at the cap. A small static helper, trimToLimit, does this. It removes rows from the end of the list until the list is at the cap, and it reports whether it removed anything. The database has already sorted the rows by mDate, DESC or ASC depending on the section, so removing from the end drops exactly the row beyond the cap.

The caps become per-section fields: todayLimit, missedLimit and completedLimit start at PAGE_SIZE (10), and upcomingLimit starts at UPCOMING_PAGE_SIZE (15). These keep today's first-page sizes and the larger page for Upcoming. The query methods take the cap as a parameter instead of reading the fields. refreshList reads the fields on the thread that calls it, into final locals, before it starts the worker thread. All the present callers run on the UI thread: onResume, the checkbox click, and the broadcast receiver's onReceive, and onResponse very probably does too. So the worker thread never reads a field that a More tap could be changing at the same time. There is an existing field named limit, and I leave it untouched. I name the new parameter cap so it does not shadow that field.

Each section needs to tell its header two things: whether to show More, and which cap to raise when it is tapped. FollowupSectionAdapter therefore gets two more constructor arguments, a section constant (SECTION_TODAY, SECTION_MISSED, SECTION_UPCOMING or SECTION_COMPLETED) and a hasMore flag. refreshList passes the result of trimToLimit for that section. I also considered giving the adapter a callback object. An int section key plus one switch in the fragment is plainer and matches how the fragment already holds all its state.

The header bind becomes conditional. When hasMore is true, the button is set VISIBLE and gets a click listener that calls showMore with the adapter's section. Otherwise the listener is cleared and the button goes back to INVISIBLE, so the header keeps its spacing as before. Header holders are recycled across sections, so both branches have to set the visibility and the listener explicitly. The same reasoning already applies to the strike-through flags on item rows. The listener wraps its work in try/catch with printStackTrace, as the other listeners in this file do.

showMore raises the matching cap by that section's page size and calls refreshList. Because the caps live on the fragment, a later refresh keeps the expanded sections at their larger size. That covers the checkbox toggle, onResume after returning from the details screen, a network response and a broadcast. I think that is what a user wants: ticking a follow-up while scrolled into page three should not snap the list back to ten rows. The caps are plain instance fields, so a new fragment instance starts from the first page again. That seems acceptable.

Here is a worked example with 23 uncompleted follow-ups before now. Today, getMissedItems returns 10 rows, the Missed header shows no button, and rows 11 to 23 can't be reached. With the change, the first refresh asks for LIMIT 11 and gets 11 rows. trimToLimit cuts that to 10 and returns true, so the Missed header shows More. One tap makes missedLimit 20. The query asks for 21 rows and gets 21, trims to 20, and More stays. A second tap makes it 30. The query asks for 31 and gets 23, nothing is trimmed, and the button hides again.

The boundary case matters too. Suppose a section has exactly 10 rows. LIMIT 11 returns 10, the size is not greater than the cap, and no More appears. That matches the present display exactly, so nothing changes for users whose sections fit on one page. Upcoming works the same way with its own numbers: with 15 rows it asks for 16, gets 15, and shows no button. With 16 or more rows it shows 15 plus More, and each tap adds 15.

The rest of refreshList keeps its behaviour. Empty sections are still skipped, the sections are added in the same order, and items is filled from the trimmed lists. The empty-or-content decision therefore counts the same rows that are displayed. The query texts change only in their LIMIT values. The WHERE clauses, the sort columns and the directions stay as they are, so the Today, Missed and Upcoming date bounds still split the rows exactly as before.

Some comments become false and need fixing. The "At most 10 rows" comment in getTodayItems goes. The Upcoming comment should speak of a starting cap of 15 rather than a fixed one. The FollowupSectionAdapter description and the INVISIBLE comment in the header bind need rewording for the new button behaviour.

A test should pin down the following. A section at or below its cap never shows More. A section one row over its cap shows exactly the cap plus a visible More. After one tap that section shows the next page while the other sections keep their sizes. A checkbox toggle after expanding keeps the expanded size. trimToLimit on its own should return false and leave the list alone for sizes up to the cap. For larger sizes it should cut the list to the cap, keep the first rows, and return true.

@@ -64,6 +64,28 @@
      */
     public HashMap<String, String> stageNames = null;
 
+    private static final int SECTION_TODAY = 0;
+    private static final int SECTION_MISSED = 1;
+    private static final int SECTION_UPCOMING = 2;
+    private static final int SECTION_COMPLETED = 3;
+
+    /**
+     * Rows a section shows at first, and how many more each tap on its header's More button adds.
+     * Upcoming keeps its larger page of 15.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int UPCOMING_PAGE_SIZE = 15;
+
+    /**
+     * Current row cap of each section. They are only changed on the UI thread, and refreshList
+     * copies them before its worker thread starts, so an expanded section stays expanded across
+     * reloads.
+     */
+    private int todayLimit = PAGE_SIZE;
+    private int missedLimit = PAGE_SIZE;
+    private int upcomingLimit = UPCOMING_PAGE_SIZE;
+    private int completedLimit = PAGE_SIZE;
+
 
     @Override
     public void initViews(View view) {
@@ -123,6 +145,12 @@
     public void refreshList() {
         try {
             loadFrameLayout.showLoadingView();
+            // The caps are copied here so the worker thread never reads fields that a More tap may
+            // change while it runs.
+            final int todayCap = todayLimit;
+            final int missedCap = missedLimit;
+            final int upcomingCap = upcomingLimit;
+            final int completedCap = completedLimit;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -130,10 +158,17 @@
                     // Labels load before the lists so that rows bound after the rebuild can look
                     // them up.
                     stageNames = RecordStore.getInstance(getContext()).getLeadLabels();
-                    final ArrayList<Object> todayItems = getTodayItems();
-                    final ArrayList<Object> missedItems = getMissedItems();
-                    final ArrayList<Object> upcomingItems = getUpcomingItems();
-                    final ArrayList<Object> completedItems = getCompletedItems();
+                    final ArrayList<Object> todayItems = getTodayItems(todayCap);
+                    final ArrayList<Object> missedItems = getMissedItems(missedCap);
+                    final ArrayList<Object> upcomingItems = getUpcomingItems(upcomingCap);
+                    final ArrayList<Object> completedItems = getCompletedItems(completedCap);
+
+                    // Each query returns up to one row beyond its cap; that row is dropped here
+                    // and only tells the section header to offer More.
+                    final boolean todayHasMore = trimToLimit(todayItems, todayCap);
+                    final boolean missedHasMore = trimToLimit(missedItems, missedCap);
+                    final boolean upcomingHasMore = trimToLimit(upcomingItems, upcomingCap);
+                    final boolean completedHasMore = trimToLimit(completedItems, completedCap);
 
                     // If the fragment was detached while the queries ran, getActivity is null and
                     // the results are dropped.
@@ -156,19 +191,19 @@
 
                             // A section with no rows is skipped, so no header appears for it.
                             if (todayItems.size() > 0) {
-                                FollowupSectionAdapter sectionAdapter = new FollowupSectionAdapter("Today", todayItems);
+                                FollowupSectionAdapter sectionAdapter = new FollowupSectionAdapter("Today", todayItems, SECTION_TODAY, todayHasMore);
                                 adapter.addSection(sectionAdapter);
                             }
                             if (missedItems.size() > 0) {
-                                FollowupSectionAdapter sectionAdapter = new FollowupSectionAdapter("Missed", missedItems);
+                                FollowupSectionAdapter sectionAdapter = new FollowupSectionAdapter("Missed", missedItems, SECTION_MISSED, missedHasMore);
                                 adapter.addSection(sectionAdapter);
                             }
                             if (upcomingItems.size() > 0) {
-                                FollowupSectionAdapter sectionAdapter = new FollowupSectionAdapter("Upcoming", upcomingItems);
+                                FollowupSectionAdapter sectionAdapter = new FollowupSectionAdapter("Upcoming", upcomingItems, SECTION_UPCOMING, upcomingHasMore);
                                 adapter.addSection(sectionAdapter);
                             }
                             if (completedItems.size() > 0) {
-                                FollowupSectionAdapter sectionAdapter = new FollowupSectionAdapter("Completed", completedItems);
+                                FollowupSectionAdapter sectionAdapter = new FollowupSectionAdapter("Completed", completedItems, SECTION_COMPLETED, completedHasMore);
                                 adapter.addSection(sectionAdapter);
                             }
 
@@ -241,14 +276,14 @@
      * HH:mm:ss form. For example, at D 13:05:00 a row at D 15:00:00 qualifies, because "24" sorts
      * after every real hour.
      */
-    private ArrayList<Object> getTodayItems() {
+    private ArrayList<Object> getTodayItems(int cap) {
         String dateQuery = "(followupType ='16' OR followupType ='19') AND isComp =0 AND (followupDate > '"
                 + DateUtils.getInstance(getActivity()).getCurrentDateByFormat("yyyy-MM-dd' 'HH:mm:ss") + "' AND followupDate < '" + DateUtils.getInstance(getActivity()).getCurrentDateByFormat("yyyy-MM-dd")
                 + " 24:00:00')";
 
-        // At most 10 rows, newest mDate first.
+        // Newest mDate first, one row beyond the cap so refreshList can tell whether more exist.
         ArrayList<Object> list = CallCenterDatabase.getInstance(getContext()).query(ProviderContract.ContentUris2.SCREENING_LEAD_FOLLOWUPS, dateQuery,
-                new LeadFollowupT(), "mDate DESC LIMIT 10");
+                new LeadFollowupT(), "mDate DESC LIMIT " + (cap + 1));
         return list;
     }
 
@@ -256,12 +291,12 @@
      * Missed rows lie strictly before now, as do today's rows strictly after it, so a row stamped
      * exactly at the current second falls into neither section.
      */
-    private ArrayList<Object> getMissedItems() {
+    private ArrayList<Object> getMissedItems(int cap) {
         String dateQuery = "(followupType ='16' OR followupType ='19') AND isComp =0 AND (followupDate < '"
                 + DateUtils.getInstance(getActivity()).getCurrentDateByFormat("yyyy-MM-dd' 'HH:mm:ss") + "')";
 
         ArrayList<Object> list = CallCenterDatabase.getInstance(getContext()).query(ProviderContract.ContentUris2.SCREENING_LEAD_FOLLOWUPS, dateQuery,
-                new LeadFollowupT(), "mDate DESC LIMIT 10");
+                new LeadFollowupT(), "mDate DESC LIMIT " + (cap + 1));
 
         return list;
     }
@@ -270,26 +305,66 @@
      * Upcoming rows start after the " 24:00:00" bound of today. A row at D+1 08:00:00 compares
      * above D 24:00:00 because the date part already differs.
      */
-    private ArrayList<Object> getUpcomingItems() {
+    private ArrayList<Object> getUpcomingItems(int cap) {
         String dateQuery = "(followupType ='16' OR followupType ='19') AND isComp =0 AND followupDate > '"
                 + DateUtils.getInstance(getActivity()).getCurrentDateByFormat("yyyy-MM-dd") + " 24:00:00'";
 
-        // Unlike the other sections, these rows are ordered by ascending mDate and capped at 15.
+        // Unlike the other sections, these rows are ordered by ascending mDate and their cap starts
+        // at 15.
         ArrayList<Object> list = CallCenterDatabase.getInstance(getContext()).query(ProviderContract.ContentUris2.SCREENING_LEAD_FOLLOWUPS, dateQuery,
-                new LeadFollowupT(), "mDate ASC LIMIT 15");
+                new LeadFollowupT(), "mDate ASC LIMIT " + (cap + 1));
 
         return list;
     }
 
-    private ArrayList<Object> getCompletedItems() {
+    private ArrayList<Object> getCompletedItems(int cap) {
         // Completed rows are selected regardless of how old they are, as long as a followupDate is
         // set.
         String dateQuery = "(followupType ='16' OR followupType ='19') AND isComp =1 AND followupDate IS NOT NULL";
 
         ArrayList<Object> list = CallCenterDatabase.getInstance(getContext()).query(ProviderContract.ContentUris2.SCREENING_LEAD_FOLLOWUPS, dateQuery,
-                new LeadFollowupT(), "mDate DESC LIMIT 10");
+                new LeadFollowupT(), "mDate DESC LIMIT " + (cap + 1));
 
         return list;
+    }
+
+    /**
+     * Each section query asks for one row beyond its cap. If that extra row came back, the list is
+     * cut down to the cap here and true is returned, which tells the section header to offer More.
+     * The rows are already sorted by the query, so only the rows past the cap are dropped.
+     */
+    private static boolean trimToLimit(ArrayList<Object> list, int cap) {
+        if (list.size() <= cap) {
+            return false;
+        }
+        while (list.size() > cap) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Raises the cap of one section by its page size and reloads, so that section shows its next
+     * page of rows. Called on the UI thread from a section header's More button.
+     */
+    private void showMore(int section) {
+        switch (section) {
+            case SECTION_TODAY:
+                todayLimit += PAGE_SIZE;
+                break;
+            case SECTION_MISSED:
+                missedLimit += PAGE_SIZE;
+                break;
+            case SECTION_UPCOMING:
+                upcomingLimit += UPCOMING_PAGE_SIZE;
+                break;
+            case SECTION_COMPLETED:
+                completedLimit += PAGE_SIZE;
+                break;
+            default:
+                return;
+        }
+        refreshList();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -314,18 +389,23 @@
 
     /**
      * One titled section of follow-up rows. It keeps the list refreshList built for that section,
-     * and each instance has its own date formats.
+     * and each instance has its own date formats. The section key tells showMore which cap to
+     * raise, and hasMore says whether the query found rows beyond the ones shown.
      */
     private class FollowupSectionAdapter extends SectionAdapter {
         private String title;
         private List<Object> items;
         private DateFormat displayFormat;
         private SimpleDateFormat parseFormat;
-
-        FollowupSectionAdapter(String title, List<Object> items) {
+        private int section;
+        private boolean hasMore;
+
+        FollowupSectionAdapter(String title, List<Object> items, int section, boolean hasMore) {
             super(R.layout.adapter_section_header, R.layout.adapter_overall_stats);
             this.title = title;
             this.items = items;
+            this.section = section;
+            this.hasMore = hasMore;
             // parseFormat matches the stored followupDate text that the queries compare against;
             // displayFormat renders a day, abbreviated month, two-digit year and 12-hour time.
             this.displayFormat = new SimpleDateFormat("d-MMM-yy, hh:mm aaa");
@@ -464,8 +544,25 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.titleView.setText(title);
-            // INVISIBLE hides the button but keeps its space in the header layout.
-            headerHolder.moreButton.setVisibility(View.INVISIBLE);
+            // More only appears when the section's query found rows beyond its cap; otherwise
+            // INVISIBLE hides the button but keeps its space in the header layout. Both branches
+            // set the listener because header holders are reused across sections.
+            if (hasMore) {
+                headerHolder.moreButton.setVisibility(View.VISIBLE);
+                headerHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            showMore(section);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                headerHolder.moreButton.setOnClickListener(null);
+                headerHolder.moreButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
